Returning to the video history screen does more work than its contents need, and all of it runs inside onResume. Every stored column is read although only five are used, the same column names are looked up again for each row, and the list is told to redraw twice. Hiding the loading state also redraws the whole list when nothing was being shown.

Make resuming cheaper as the history grows: one redraw per resume, and none for a hide that changes nothing. The videos, their order, the count heading, the empty messages and AppUtils.musicItems must stay as they are.

The expensive path here is onResume. It runs every time the user comes back to the screen, for instance after playing a video, and it rebuilds the entire list each time. Its cost grows with the number of stored rows, so anything wasted per row is paid again for every row on every return.

The read starts with SELECT * FROM VideoHistoryTable. Only video_id, video_path, video_name, video_size and video_duration are ever taken from the cursor. Any other column the table holds is copied into the cursor's window for nothing. A wider row also means fewer rows fit in one window, and a long history then needs more window refills while the loop walks through it.

Inside the loop, each of those five values is fetched through cursor.getColumnIndex with a string name. The answer cannot change between rows of one result, yet it is asked for again on each one. With 500 rows that is 2,500 name lookups to learn five numbers. The loop also copies VideoHistoryDbHelper.DEFAULT_VALUE into a local called columnIndex that nothing reads, so that can go as well.

If the query names its columns, their positions are settled by the query text, and no lookup is needed at all. I therefore put the five names in one constant and the positions 0 to 4 in constants beside it. The alternative is to keep SELECT * and resolve the five indexes once before the loop. That removes the repeated lookups but still hauls unused columns through the window, so I prefer the named list. Its price is that the query and the positions have to agree, which is why they sit together under one comment.

Take three rows that the cursor returns with ids 7, 8 and 9. Today the loop makes fifteen name lookups, fills items as 7, 8, 9, and Collections.reverse turns that into 9, 8, 7. With the new lines there are no lookups, items is filled as 7, 8, 9 in the same way, and the untouched reverse still gives 9, 8, 7. The size of the list passed to showHistoryState is 3 either way.

Order deserves care, because neither query has an ORDER BY. Both scan the same table with no condition, so I expect the same sequence. The one way a narrower column list could alter it is an index covering all five columns, which SQLite might scan instead of the table. Such an index is improbable for a history table, but the table definition should be checked for it. I do not add an ORDER BY, since that would pick an order the present code never states.

Walking the cursor backwards to save the reverse looks tempting, but it is a bad trade. Cursor windows are filled with forward reading in mind, so going backwards through a result larger than one window can cause extra refills. Reversing an in-memory list is one cheap pass of swaps, so it stays.

The list can also be given its room up front. cursor.getCount() is something the first moveToNext needs anyway, so asking for it just before the loop adds no second count. ensureCapacity then lets items grow at most once instead of in steps. The benefit is mostly on the first resume, because clearing an ArrayList keeps its storage. I keep the call inside the guarded block, so a failure while counting still closes the cursor and the database, as a failure in the first moveToNext does now.

The present code calls getReadableDatabase twice, once for the object it later closes and once for the query. The helper probably hands back the same open database, so this is a small cost, but one local can serve both uses. That local has to be an SQLiteDatabase rather than an SQLiteClosable in order to run rawQuery, so the import changes with it. The reading moves into its own method, and a finally block closes the cursor and then the database after success and failure alike, in the order used today, with any error still reaching the caller.

After the read, onResume calls notifyDataSetChanged on historyAdapter, then showHistoryState, then notifyDataSetChanged on adapter. Those two names refer to the same object, so every resume announces a complete change twice with no data change in between. I keep only the later call. By then videos points at the refilled items and the visibilities are set, and the RecyclerView lays itself out after onResume returns, so one announcement is enough.

I considered going further and dropping the redraw altogether when the rows match those of the previous resume. That would save the most, but the adapter may well bind things that change outside the table, such as theme colours or playback state, and a full redraw on resume is what refreshes them today. The same caution applies to moving the read to a background thread. The heading and AppUtils.musicItems are ready when onResume returns, and callers probably rely on that. Making them late would be a change of behaviour and not just a saving.

hideLoading is the other wasteful redraw. It sets adsEnabled to false and calls notifyDataSetChanged whatever the flag held before, so a hide with nothing showing rebinds every visible row. I test the adapter's own flag rather than loading. The two can differ if the view is recreated with a fresh adapter while loading is still true, and the adapter's flag is the one that affects drawing. For a flag that is true, the new lines clear it and redraw once as now. For a flag that is already false, today's code redraws once and the new code does not. In both cases loading is still cleared first, so the next showLoading takes effect. It should be checked that nothing calls hideLoading purely to force a refresh.

The surrounding program limits what may move. The delete dialog removes rows through historyDatabase.deleteByPath and then calls showHistoryState with its own list, so the helper field and that method keep their shape. The database is still closed after each read and the helper is left ready to reopen it, because other code asks the same helper for a readable database. Holding the connection open between resumes would save the reopening, but it needs a new place to close it and a clear owner, and I leave that out.

A test should store several rows with distinct values in all five columns, resume, and check every field of every entry, since a swapped position would most easily show up as size and duration exchanged. It should confirm the reversed order, a second resume that does not duplicate entries, and an empty table that yields an empty list. An adapter observer can pin the rest: one change announcement from onResume, one from a hide after a show, and none from a second hide. The file's opening comment describes the full-row read and the unconditional redraw, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
- * Lists the video history stored in VideoHistoryTable. On each resume it reads every row into
- * VideoList objects and reverses their order. It shares that list with the HistoryAdapter and puts
- * a copy in AppUtils.musicItems. It then updates the count heading and chooses between the list, a
- * no-data message and a go-to-settings message. showLoading and hideLoading toggle the adapter's
- * adsEnabled flag and redraw it, with the loading field stopping repeated shows.
+ * Lists the video history stored in VideoHistoryTable. On each resume it reads the columns a
+ * VideoList needs from every row and reverses the order of the rows. It shares that list with the
+ * HistoryAdapter and puts a copy in AppUtils.musicItems. It then updates the count heading, chooses
+ * between the list, a no-data message and a go-to-settings message, and redraws the adapter once.
+ * showLoading and hideLoading toggle the adapter's adsEnabled flag. They redraw it only when there
+ * is something to change: the loading field stops repeated shows, and a hide that finds the flag
+ * already off leaves the list alone.
  */
 package app.music.search;
 
@@ -13,7 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteClosable;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
 import pvm.hd.video.player.util.ThemeHelper;
 
 public class VideoHistoryFragment extends NetworkStateFragment {
+
+    /**
+     * Reads only the columns a VideoList is built from. The COLUMN_ constants below are positions
+     * in this column list, so the two have to be changed together.
+     */
+    private static final String HISTORY_QUERY =
+            "SELECT video_id, video_path, video_name, video_size, video_duration"
+                    + " FROM VideoHistoryTable";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_DURATION = 4;
 
     /**
      * The same list object the adapter shows after onResume; each resume clears and refills it in
@@ -61,8 +76,11 @@
         // Clearing the flag lets the next showLoading take effect again.
         loading = false;
         HistoryAdapter historyAdapter = adapter;
-        historyAdapter.adsEnabled = false;
-        historyAdapter.notifyDataSetChanged();
+        // An adapter whose flag is already off has nothing new to draw.
+        if (historyAdapter.adsEnabled) {
+            historyAdapter.adsEnabled = false;
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,38 +141,7 @@
             previousItems.clear();
         }
 
-        SQLiteClosable database = historyDatabase.getReadableDatabase();
-
-        // Reads every row with no ordering; each row's named columns become one VideoList.
-        Cursor cursor = historyDatabase.getReadableDatabase().rawQuery("SELECT * FROM VideoHistoryTable", null);
-
-        try {
-            while (cursor.moveToNext()) {
-                int columnIndex = VideoHistoryDbHelper.DEFAULT_VALUE;
-                long videoId = cursor.getLong(cursor.getColumnIndex("video_id"));
-                String path = cursor.getString(cursor.getColumnIndex("video_path"));
-                String name = cursor.getString(cursor.getColumnIndex("video_name"));
-                long size = cursor.getLong(cursor.getColumnIndex("video_size"));
-                long duration = cursor.getLong(cursor.getColumnIndex("video_duration"));
-                VideoList video = new VideoList();
-                video.setId(videoId);
-                video.setPath(path);
-                video.setDisplayName(name);
-                video.setSize(size);
-                video.setDuration(duration);
-                items.add(video);
-            }
-        } catch (Throwable error) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            database.close();
-            throw error;
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        database.close();
+        readHistory();
 
         // Reverses whatever order the cursor returned: rows A, B, C are shown as C, B, A.
         Collections.reverse(items);
@@ -163,11 +150,43 @@
         // empty it.
         AppUtils.musicItems = new ArrayList(items);
         historyAdapter.videos = items;
+
+        showHistoryState(items);
+        // The only redraw of a resume: the list is refilled and its visibility is set by now.
         historyAdapter.notifyDataSetChanged();
-
-        showHistoryState(items);
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Appends one VideoList per history row to items, with no ordering of its own: the rows stay in
+     * the order the cursor returns them. The database is closed again before this returns.
+     */
+    private void readHistory() {
+        SQLiteDatabase database = historyDatabase.getReadableDatabase();
+        Cursor cursor = database.rawQuery(HISTORY_QUERY, null);
+        try {
+            // Moving to the first row needs the count anyway, so asking for it here costs nothing
+            // extra and lets the list grow at most once.
+            items.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                items.add(readVideo(cursor));
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
+    /** Builds the video for the row that a HISTORY_QUERY cursor stands on. */
+    private static VideoList readVideo(Cursor cursor) {
+        VideoList video = new VideoList();
+        video.setId(cursor.getLong(COLUMN_ID));
+        video.setPath(cursor.getString(COLUMN_PATH));
+        video.setDisplayName(cursor.getString(COLUMN_NAME));
+        video.setSize(cursor.getLong(COLUMN_SIZE));
+        video.setDuration(cursor.getLong(COLUMN_DURATION));
+        return video;
     }
 
     /** The heading's count and the list or its empty state, for these videos. */
